Setting a check box to a requested state treats a box whose checked state is unavailable as if it were cleared. Clearing such a box silently does nothing, and checking it may untick it. The script should fail with a clear playback error instead, while asking whether a box is checked keeps answering as today.

setCheck takes its idea of the current state from isChecked, and isChecked folds two situations into one answer: an explicit false and a missing "checked" attribute both come back as false. For a yes/no query that is a tolerable default. For setCheck it is not, because the old state decides whether a click is sent at all, and a click only moves the box from whatever state it is really in to the other one.

Take a box that is ticked on screen but whose attribute reads null. Under the present lines setCheck(false) compares false with false, sends nothing and returns as though it had succeeded, leaving the box ticked. setCheck(true) compares false with true and goes on to click, which would untick the box. With the new lines both calls throw AppletPlaybackException saying that the current state is unknown. When the attribute is Boolean.TRUE or Boolean.FALSE, bOld gets the same value as before and the comparison with bSet is unchanged.

I considered making isChecked itself throw, but it declares no checked exception and scripts probably use it as a plain query, so its false for a missing attribute stays. Clicking regardless is no better, since the result would depend on chance. So setCheck reads the attribute itself, once, and derives bOld from that same reading. The comment in isChecked should say that the two methods differ on purpose, and the Javadoc of setCheck should mention the failure, since callers will notice it.

The new failure comes ahead of the enabled check, so a disabled box with no known state now reports the unknown state first. One thing still has to be checked: whether some applets leave the attribute out to mean unchecked, because setCheck would then start failing for them. Tests should pin null with both arguments, expecting the exception and no click, then true and false with each argument, and isChecked still returning false for null.

@@ -30,8 +30,9 @@
 	 * @return <code>true</code> if Check Box is checked, and <code>false</code> otherwise.
 	 */
 	public boolean isChecked() {
-		// A missing attribute counts as unchecked, so the method returns false both for null and
-		// for an explicit false.
+		// A missing attribute counts as unchecked here, so the method returns false both for null
+		// and for an explicit false. setCheck has to tell the two apart and reads the attribute
+		// itself.
 		Boolean b = m_compInfo.getBooleanAttribute("checked");
 		if (b != null && b.booleanValue()) {
 			return true;
@@ -44,6 +45,8 @@
 	 * In order to set appropriate state, it clicks the Check Box.
 	 * @param bSet 
 	 * 		<code>true</code> to check the box, and <code>false</code> to clear it
+	 * @throws AbstractScriptException
+	 * 		if the state cannot be changed, or if the current state is unknown
 	 */
 	@DialogCaption(text = "Checkbox - Check")
 	@Parameters(ids={"checked"})
@@ -51,7 +54,14 @@
 	@TreeText(
 	            text = "Check box check: {{booleanSet}}")
 	public void setCheck(boolean bSet) throws AbstractScriptException {
-		boolean bOld = isChecked();
+		Boolean checked = m_compInfo.getBooleanAttribute("checked");
+		// A click only toggles the box, so without a known state there is no telling whether one
+		// is needed.
+		if (checked == null) {
+			throw new AppletPlaybackException(
+				"cannot change state of check box; its current state is unknown");
+		}
+		boolean bOld = checked.booleanValue();
 		// When the box is already in the requested state nothing is sent, and the enabled check
 		// below is skipped, so a disabled box already in that state does not throw.
 		if (bOld == bSet) {
